The emptiness and null checks repeat themselves. `isEmpty2` tests strings twice and spells out a true result for every type, its documentation omits arrays and `SparseLongArray`, `isNotNullOrEmpty` makes a null check it does not need, and `isNull` takes a detour through `equals`. Please simplify them so that each rule is stated once and is easy to check when a type is added. Results must stay the same for ordinary values. Two oddities may change: objects whose `equals(null)` does not return false, and objects that belong to two of the supported types at once.

`isEmpty2` is a `when` without a subject, and nearly every branch pairs a type test with an emptiness test and then yields `true`. A non-empty value of a supported type therefore fails its own branch and keeps falling through the rest until `else` gives `false`. The result is right, but a reader has to follow every branch to see that a non-empty list is not caught by something further down. Each new type also has to repeat the same `&& ... -> true` pattern.

The repetition hides a real duplicate. `String` is a `CharSequence`, and both have a branch calling `isEmpty()`, so the `String` branch decides nothing that the `CharSequence` branch would not. The KDoc has drifted in the same way: it goes type by type with almost the same sentence, yet it never mentions arrays or `SparseLongArray`, which the code does handle. It also leaves out that any other type counts as not empty.

I want `when (this)` with `is` branches, where each branch returns the emptiness test itself. Then the type picks the rule and the rule gives the answer, once. I considered only deleting the `String` branch and keeping the rest, which is the smallest step, but that leaves the fall-through and the repeated `true`. A table of type checks and lambdas would be heavier than the problem, and it would lose the smart casts that make `this.size()` and `this.isEmpty()` work directly.

Arrays have no single common type to name in an `is` branch, since `IntArray` and the other primitive arrays are unrelated to `Array<*>`. I keep the reflective length check and put it in `else`, guarded by `javaClass.isArray`. Its position does not matter for the result, because no array is also a `CharSequence`, a collection, a map or a sparse array. The `null` branch stays first, so `this` is smart-cast to non-null by the time `javaClass` is read.

Take `"abc"`. Today it fails the `String` test because it is not empty, goes through the array, collection, map and sparse checks, is asked `isEmpty()` again as a `CharSequence`, and ends at `else` with `false`. With the subject form it matches `CharSequence` and returns `false` immediately. `IntArray(0)` gives `true` today through the array branch, and it still gives `true` through `else`, because it is an array of length 0. The `Int` value 0 reaches `else` both ways and gives `false`, because it is not an array.

`isNotNullOrEmpty` combines `isNotNull()` with `isNotEmpty()`, although its own comment says that `isNotEmpty` is already false for null. Delegating to `isNotEmpty()` alone says the same thing with one check. I keep the function, because its name is public and callers probably use it. `isNull` calls `equals(null)` and falls back to `true` through the elvis; `this == null` is the plain form of that question and runs no code of the receiver.

Two narrow differences follow. If a class breaks the `equals` contract and returns true for `equals(null)`, a non-null instance is reported as null today and will be reported as non-null; if its `equals` throws on null, `isNull` no longer throws. `isNotNullOrEmpty` stops depending on that `equals` call as well. Separately, an object that is both a `CharSequence` and a `Collection` counts as empty today if either view is empty, whereas the first matching type will decide. Both cases are unusual, and the new answers are easier to explain, so I accept them.

A test should pin an empty and a non-empty value for each supported type, including a `StringBuilder`, an `IntArray`, an object array and a `SparseLongArray`, together with null and the `Int` value 0. For `isNull` I would add an object whose `equals` always returns true and expect `false`. For `isNotNullOrEmpty`, null, `""` and `"a"` are enough: false, false and true. The sparse types need an Android runtime or a substitute for it in tests, so those cases probably belong with instrumented tests.

@@ -8,32 +8,29 @@
 /**
  * Checks if a given [Any] object is null or empty.
  *
- * This function checks the type of the object and calls the appropriate method to determine
- * whether the object is empty or not. For a [String], it checks if the length is 0. For
- * a [Collection], it checks if the size is 0. For a [Map], it checks if the size is 0. For a
- * [SparseArray], it checks if the size is 0. For a [SparseBooleanArray], it checks if the size
- * is 0. For a [SparseIntArray], it checks if the size is 0. For a [CharSequence], it checks if
- * the length is 0.
+ * Null is empty. A [CharSequence] such as a [String], a [Collection], a [Map] and an array of any
+ * element type, primitive or not, are empty when they hold no elements. The same goes for a
+ * [SparseArray], a [SparseBooleanArray], a [SparseIntArray] and a [SparseLongArray]. An object of
+ * any other type is never empty.
  *
  * @receiver The object to be checked.
  * @return True if the object is null or empty, false otherwise.
  */
 fun Any?.isEmpty2(): Boolean {
-    // Null is tested first, so the javaClass call below never sees null. Types not listed, such as
-    // an Int of 0, are never empty.
-    return when {
-        this == null -> true
-        this is String && this.isEmpty() -> true
+    // The first matching type decides. Null is tested first, so the javaClass call below never
+    // sees null.
+    return when (this) {
+        null -> true
+        is CharSequence -> this.isEmpty()
+        is Collection<*> -> this.isEmpty()
+        is Map<*, *> -> this.isEmpty()
+        is SparseArray<*> -> this.size() == 0
+        is SparseBooleanArray -> this.size() == 0
+        is SparseIntArray -> this.size() == 0
+        is SparseLongArray -> this.size() == 0
         // Reflection reads the length of any array, including primitive arrays like IntArray.
-        javaClass.isArray && java.lang.reflect.Array.getLength(this) == 0 -> true
-        this is Collection<*> && this.isEmpty() -> true
-        this is Map<*, *> && this.isEmpty() -> true
-        this is SparseArray<*> && this.size() == 0 -> true
-        this is SparseBooleanArray && this.size() == 0 -> true
-        this is SparseIntArray && this.size() == 0 -> true
-        this is CharSequence && this.isEmpty() -> true
-        this is SparseLongArray && this.size() == 0 -> true
-        else -> false
+        // Types that are not arrays, such as an Int of 0, are never empty.
+        else -> javaClass.isArray && java.lang.reflect.Array.getLength(this) == 0
     }
 }
 
@@ -71,8 +68,8 @@
  * @return True if the object is not null and is not empty, false otherwise.
  */
 fun Any?.isNotNullOrEmpty(): Boolean {
-    // Same result as isNotEmpty, since isNotEmpty is already false for null.
-    return isNotNull() && isNotEmpty()
+    // isNotEmpty is already false for null, so no separate null check is needed.
+    return isNotEmpty()
 }
 
 /**
@@ -84,9 +81,7 @@
  * @return True if the object is null, false otherwise.
  */
 fun Any?.isNull(): Boolean {
-    // A null receiver gives true through the elvis. A non-null receiver compares itself with null,
-    // which the equals contract requires to be false.
-    return this?.equals(null) ?: true
+    return this == null
 }
 
 @JvmName("isNotNullOf")
